The suggestion sender picks up the five entered values from shared activity fields at the moment its background work runs, not when the user taps Send. If Send is tapped again with edited text before an earlier send has started, the earlier request can post the newer text. One submission is then sent twice and another is lost. Each send should post exactly what was on screen when its own tap was accepted. Validation, messages and the server call stay as they are, and existing ways of starting a send keep working.

Today the click handler copies the text of the five EditTexts into the activity fields nameStr, emailStr, phoneStr, subjectStr and messageStr. It checks that each is non-empty and that the email passes Globals.emailValidate, then calls new SendSuggestion().execute(). SendSuggestion's doInBackground passes those same activity fields to ServerMethod.contactForm. The file's own header comment states the contract: the fields must be set before the task starts, because doInBackground reads them.

That contract is the awkward part. What gets posted is not decided when the task is created. It is decided whenever doInBackground happens to run on a background thread, and it reads mutable state that the UI thread keeps rewriting on every tap. AsyncTask runs tasks one after another by default, so a queued task may not start its background work until an earlier one has finished its network call. By then the user may have tapped Send again with different text.

Take three taps, with the message field holding "first", then "second", then "third". Each tap passes validation. Task one starts and reads "first". While its request is in flight, tap two sets messageStr to "second" and queues task two. Tap three sets it to "third" and queues task three. When task two finally reaches doInBackground, it reads messageStr, which is now "third". Task three reads "third" as well. Under the present lines the server receives "first", "third", "third", and "second" is never sent. The progress dialog probably makes this hard to trigger, but nothing in the task itself stops it. Reading shared fields from a worker thread without any synchronisation is fragile in any case.

The clearer idiom is for the task to carry its own inputs. SendSuggestion gets a constructor that takes the five values and stores them in final fields of the task. doInBackground then posts only those fields. The click handler passes the values it has just validated straight into that constructor. With the same three taps, each task holds the strings from its own tap, and the server receives "first", "second", "third".

The code suggests another route: AsyncTask's own params. SendSuggestion is declared with Void as its parameter type, and execute could be given the five strings as a varargs array that doInBackground reads back by index. That would change the generic signature and turn five named values into positional array slots, so the call site would no longer say which string is the phone and which is the subject. A constructor with named final fields is more explicit and keeps the AsyncTask type parameters as they are. Replacing AsyncTask wholesale with an executor is a larger move than this problem calls for. It would also change how the progress dialog and the result callbacks are wired, which is not what I am after.

The activity's String fields stay, and the click handler still assigns them. Other code may probably read or set them. The test helper that builds a filled ContactForm is a likely candidate, so removing them or changing their meaning would be a needless break. What changes is their role. They now record the most recent submission, and no running task depends on them. I will put a short comment on the declaration saying so, so nobody later reintroduces the dependency.

For the same reason I keep a no-argument SendSuggestion constructor. Code elsewhere, possibly the test, may create the task the old way after setting the activity fields. That constructor delegates to the new one with ContactForm.this.nameStr and the other fields, so it snapshots them at construction time and not at run time. An explicit constructor invocation may not touch the inner class's own instance state, but it may refer to the enclosing instance through the qualified ContactForm.this, so this compiles. Old call sites keep working, and they also gain the snapshot behaviour. Behaviour changes only for a task that was created and then had the activity fields edited before it ran, which is exactly the case being fixed.

The rest of the task stays as it is. onPreExecute still shows the CustomProgressDialog with "Sending..". onPostExecute still treats only an empty reply as failure and anything else as success, with the same alert texts. The click handler's validation is unchanged: it checks length without trimming, so whitespace-only fields still count as filled, and the comment saying so stays true. The toast texts and the order of checks do not change. The server receives the same five arguments in the same order, so the request format is untouched.

Edge cases are few. The values passed in are the results of toString on the EditText contents, so they are never null along the click path. The no-argument constructor could in principle snapshot nulls if the activity fields were never set. That matches what the old code would have posted in that state, so it is no regression. Each task's fields are final and assigned on the UI thread before execute. Handing the task to AsyncTask gives the background thread a safe view of them, which the old shared-field reads did not have.

Two comments become false and must be mended. The file header says doInBackground reads the activity fields and that they must be set first. It will now say that the handler hands the values to the task when creating it and that each send posts its own copy. The Javadoc on doInBackground says it reads the fields the click handler set just before execute. It will now say that it posts only the values the task was created with.

A test should pin down the snapshot. It can create a SendSuggestion with known strings, overwrite the activity's String fields with different values, and then check that the background call receives the original strings. A second case can build the task through the no-argument constructor after setting the fields, change the fields afterwards, and check that the values from construction time are the ones posted. The existing filled-suggestion helper should keep working unchanged, which confirms that the compatibility constructor and the retained fields serve their purpose.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, email, phone, subject and message, checks that all five are non-empty and that
  * the email passes Globals.emailValidate, then posts them to Globals.CONTACT_FORM on a background
- * task. The click handler copies the field text into the activity's String fields before starting
- * SendSuggestion, and doInBackground reads those fields, so they must be set first. An empty
- * server reply shows an error, and any other reply shows a thank-you alert through
- * showIosAlertAndGoBack.
+ * task. The click handler copies the field text into the activity's String fields and hands those
+ * values to SendSuggestion when creating it, and doInBackground posts the task's own copy, so a
+ * later tap cannot change what an earlier send posts. An empty server reply shows an error, and
+ * any other reply shows a thank-you alert through showIosAlertAndGoBack.
  */
 package com.fenvarix.artistexsalon;
 
@@ -26,6 +26,8 @@
 public class ContactForm extends Activity {
 	EditText name, email, phone, subject, message;
 	Button send;
+	// Text of the most recent submission, copied from the fields when Send is tapped. Each
+	// SendSuggestion keeps its own copy, so these may change while an earlier send is running.
 	String nameStr, emailStr, phoneStr, subjectStr, messageStr;
 
 	@Override
@@ -64,7 +66,7 @@
 					if (!Globals.emailValidate(emailStr)) {
 						Toast.makeText(ContactForm.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
 					} else {
-						new SendSuggestion().execute();
+						new SendSuggestion(nameStr, emailStr, phoneStr, subjectStr, messageStr).execute();
 					}
 
 				} else {
@@ -76,6 +78,32 @@
 
 	class SendSuggestion extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		private final String sendName;
+		private final String sendEmail;
+		private final String sendPhone;
+		private final String sendSubject;
+		private final String sendMessage;
+
+		/**
+		 * Takes the values to post as they stand when the task is created; later changes to the
+		 * activity's String fields do not reach this task.
+		 */
+		SendSuggestion(String sendName, String sendEmail, String sendPhone, String sendSubject,
+				String sendMessage) {
+			this.sendName = sendName;
+			this.sendEmail = sendEmail;
+			this.sendPhone = sendPhone;
+			this.sendSubject = sendSubject;
+			this.sendMessage = sendMessage;
+		}
+
+		/**
+		 * Takes the activity's String fields as they stand when the task is created.
+		 */
+		SendSuggestion() {
+			this(ContactForm.this.nameStr, ContactForm.this.emailStr, ContactForm.this.phoneStr,
+					ContactForm.this.subjectStr, ContactForm.this.messageStr);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -86,13 +114,12 @@
 		}
 
 		/**
-		 * Runs off the UI thread and reads the String fields that the click handler set just
-		 * before execute().
+		 * Runs off the UI thread and posts only the values this task was created with.
 		 */
 		protected String doInBackground(Void... params) {
 
-			return ServerMethod.contactForm(Globals.CONTACT_FORM, nameStr, emailStr, phoneStr, subjectStr,
-					messageStr);
+			return ServerMethod.contactForm(Globals.CONTACT_FORM, sendName, sendEmail, sendPhone, sendSubject,
+					sendMessage);
 		}
 
 		protected void onPostExecute(String result) {
